When loadLocalImageIntoImageView or loadLocalImageIntoViewBackground is called again for a view that already has a link, the earlier link stays live until the activity ends. Any later change to its record, or a background load that finishes late, can put the old picture back over the new one.

A view should follow only the link it was given last, with its image and its background independent of each other. A superseded background load must leave the view alone but still count in thingsReadyToView. Nothing should keep holding views of a destroyed activity.

Both helpers do the same thing today: they look up the LiveData for a link, observe it with the activity as owner, and load the stored file with Glide whenever a non-null record arrives. Neither remembers that it has done so. The observer goes away only when the activity is destroyed, and nothing connects it to the view it writes to, so a second call for the same view adds a second observer beside the first.

That matters as soon as a view is reused for another link. Take a view bound to link A and then to link B, with both records stored. Under the present lines two observers are live. If A's record is delivered again later, its observer runs, Glide loads A's file, and the view shows A although B was asked for last. With the new lines the second call removes A's observer before B's is attached, so a later delivery for A reaches nobody and B stays.

Other parts of the program already feel this need. Some screens that observe getLocalImageByLink themselves replace the previous logo observation by their own means; one of them carries a stopLogoImage value from call to call for this. The two helpers take only an activity, a view and a link and return nothing, so their callers have no handle with which to do the same. The bookkeeping therefore belongs here, and the signatures can stay as they are.

I keep one entry per view, holding the LiveData and the observer attached to it, because removeObserver needs both. Calling removeObservers with the activity would be shorter, but it drops every observer that activity has on that LiveData. If the repository hands the same object out twice, another view showing the same link would go dead. Removing exactly one observer is correct whether or not the LiveData is shared.

An ImageView is also a View, so one widget can legitimately receive a picture through one helper and a background through the other. With a single map the second call would cancel the first and break something that works today. Two maps, imageBindings and backgroundBindings, keep those uses apart, and follow takes whichever one applies.

Removing the observer does not cover a background load that has already started. Each delivery creates a fresh CustomTarget, so Glide has no reason to connect the load for A with the later one for B, and whichever finishes last wins. For the ImageView helper this is less of a concern, since Glide replaces the running request when a new load goes into the same ImageView. If B has no record yet, a load already started for A can still land in the ImageView, and B's picture replaces it once its record arrives.

For the background I considered clearing the old target through Glide. That is risky: a cleared target gives its resource back, while the view may still be drawing it as its background, and onLoadCleared here deliberately does nothing. Instead, onChanged remembers the entry that is current when the load starts, and both callbacks compare it with the entry present when the load ends. If they differ, the view is left alone. This covers failure as well as success, because a late failure for A would otherwise paint app_background over B's picture.

The counter needs care, because something elsewhere probably waits for Constants.thingsReadyToView to reach a certain value. If A's load is still running when B is bound and both finish, the present code adds two, and the new code also adds two, since the increment stays outside the comparison. What does change is the number of loads started. Suppose the same link is bound twice to one background, each call delivers the record once, and the record then changes once. With every load finishing, the counter goes up by four today and by three afterwards, because only one observer is left to react to the change.

A repeated call with the same link is not skipped. Returning early would save a load, but it would also mean no fresh delivery and no count for that call, which a caller may be relying on. Detaching and observing again keeps the second call behaving like a first one.

The maps bring a lifetime question, because a ViewModel can outlive the activity whose views are its keys. A WeakHashMap would not help: the observers capture the view, so each value would keep its own key alive. follow therefore registers a lifecycle observer the first time it meets a view and takes the entry out on ON_DESTROY. Rebinding reuses that registration, so a frequently recycled view does not pile them up. An activity that is already destroyed would never send the event, so follow returns at once in that case; LiveData ignores an observer for a destroyed owner anyway. A background load ending after destruction finds no entry, leaves the dead view untouched and still counts.

The lookup through a throwaway ViewModelLocalImage built by AndroidViewModelFactory has no role left. The bookkeeping lives in this instance, and getLocalImageByLink can be called on it directly; both routes probably end at the same shared repository, as the class comment suggests. With that gone the ViewModelProvider import goes too. One limit remains: the maps belong to an instance, so two separate ViewModelLocalImage objects binding the same view do not know of each other.

A test should bind a background to A and then to B, deliver a new record for A and check that the view still shows B. Another should let A's load finish, and in a second case fail, after B is bound, and check that the background is untouched while the counter has still risen. I would also pin down that an ImageView given both a picture and a background keeps following both, and that both maps are empty once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Gives views the locally stored copies of images known by their remote link and passes storage
  * and download calls to the shared RepositoryLocalImages. Two helpers look up the stored record
  * for a link and observe it for the activity's lifecycle. When a record is present, they load its
- * local file with Glide, either into an ImageView or as a view's background.
+ * local file with Glide, either into an ImageView or as a view's background. A view follows only the
+ * link given last, with its image and its background kept apart.
  */
 package com.elnelin.sheikhssouk.ViewModel;
 
@@ -15,9 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -27,10 +29,29 @@
 import com.elnelin.sheikhssouk.Repositories.RepositoryLocalImages;
 import com.elnelin.sheikhssouk.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModelLocalImage extends AndroidViewModel {
     private RepositoryLocalImages repositoryLocalImages;
+    // What each view follows at the moment. An ImageView can have a picture and a background at the
+    // same time, so the two are tracked separately.
+    private final Map<View, ImageBinding> imageBindings = new HashMap<>();
+    private final Map<View, ImageBinding> backgroundBindings = new HashMap<>();
+
+    /**
+     * The record a view follows and the observer that loads it.
+     */
+    private static class ImageBinding {
+        final LiveData<LocalImage> localImageLiveData;
+        final Observer<LocalImage> observer;
+
+        ImageBinding(LiveData<LocalImage> localImageLiveData, Observer<LocalImage> observer) {
+            this.localImageLiveData = localImageLiveData;
+            this.observer = observer;
+        }
+    }
 
     public ViewModelLocalImage(@NonNull Application application) {
         super(application);
@@ -65,14 +86,34 @@
         return repositoryLocalImages.getLocalImagesByLinks(links);
     }
 
+    /**
+     * Observes the record of the link for this view and stops observing the link the view had before.
+     */
+    private void follow(Map<View, ImageBinding> bindings, AppCompatActivity activity, View view, String link, Observer<LocalImage> observer) {
+        // A destroyed activity sends no more events, so its entry would never be taken out.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ImageBinding previous = bindings.get(view);
+        if (previous != null) {
+            previous.localImageLiveData.removeObserver(previous.observer);
+        } else {
+            // Registered once per view; this ViewModel can outlive the activity and its views.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    bindings.remove(view);
+                }
+            });
+        }
+        ImageBinding binding = new ImageBinding(getLocalImageByLink(link), observer);
+        bindings.put(view, binding);
+        binding.localImageLiveData.observe(activity, observer);
+    }
+
     public void loadLocalImageIntoImageView(AppCompatActivity activity, ImageView imageView, String link) {
-        // The lookup goes through a new ViewModelLocalImage built by the factory, not through this
-        // instance.
-        LiveData<LocalImage> localImageLiveData = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ViewModelLocalImage.class)
-                .getLocalImageByLink(link);
-        // The observer lives as long as the activity: each change to the record loads the image
-        // again, and a null record leaves the view untouched.
-        localImageLiveData.observe(activity, localImage -> {
+        // The observer lives until the view gets another link or the activity ends: each change to
+        // the record loads the image again, and a null record leaves the view untouched.
+        follow(imageBindings, activity, imageView, link, localImage -> {
             if (localImage != null){
                 Glide.with(activity.getApplicationContext()).load(localImage.getLocal_storage_file_path()).into(imageView);
             }
@@ -81,28 +122,33 @@
 
 
     public void loadLocalImageIntoViewBackground(AppCompatActivity activity, View view, String link) {
-        LiveData<LocalImage> localImageLiveData = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ViewModelLocalImage.class)
-                .getLocalImageByLink(link);
-        localImageLiveData.observe(activity, new Observer<LocalImage>() {
+        follow(backgroundBindings, activity, view, link, new Observer<LocalImage>() {
             @Override
             public void onChanged(LocalImage localImage) {
                 if (localImage != null){
+                    // Remembered so a finished load can tell whether the view still follows this link.
+                    ImageBinding binding = backgroundBindings.get(view);
 
                     // A CustomTarget receives the drawable so it can be set as a background, which
                     // into(ImageView) cannot do.
                     Glide.with(activity.getApplicationContext()).load(localImage.getLocal_storage_file_path()).into(new CustomTarget<Drawable>(){
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                            // Counts finished background loads; success and failure both add one.
+                            if (backgroundBindings.get(view) == binding) {
+                                view.setBackground(resource);
+                            }
+                            // Counts finished background loads; success and failure both add one,
+                            // even when the view has moved on to another link.
                             Constants.thingsReadyToView++;
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // On failure the view gets the app's default background drawable
-                            // instead.
-                            view.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.app_background));
+                            // instead, unless it has moved on to another link.
+                            if (backgroundBindings.get(view) == binding) {
+                                view.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.app_background));
+                            }
                             Constants.thingsReadyToView++;
                         }
                         // Nothing to release when the load is cleared; the background already set
